The tests for project databases only ever use the schema "s" in the folder "data". Nothing checks that another schema or another folder gets a separate database, or that the second, upgrading call to createDatabase keeps stored rows. Nothing checks that the database found through a file sits inside that file's project, or that a password and schema set by the caller survive fixConnectionDetails. A slip in any of these would either mix projects' data or throw it away. The suite should cover these cases and still leave the Derby shutdown test last.

Today every test builds its database from the same two names: createDatabase("s", "data") and a schemaProps() that always sets schema.id "s1" and schema.name "s". The assertions then compare against the one shape "jdbc:derby:" + dir.getPath() + "/data/s/db". That confirms the path for one pair of inputs. It does not show that either input actually shapes the path. If the implementation ignored the folder argument and hard-coded "data", or ignored the schema name, every current assertion would still pass. Two schemas in one project would then share a single Derby database without anyone noticing.

The upgrade path has a similar gap. The create test opens a connection to the new URL and checks that it is not closed. It then asserts that a second createDatabase call returns the URL with ";upgrade=true" appended. It never checks that the database behind that URL still holds what was written before. Upgrading is only useful if it keeps the data, and a version that recreated the database on the second call would satisfy the string comparison just as well.

The lookup test checks that findProjectDatabase returns something non-null for a file in "src". It also checks that asking from the project folder gives the same instance, and that a folder without the marker gives null. It does not check that the returned database belongs to that project's directory. It also only tries a file one level down.

The fixConnectionDetails test sets only database.username beforehand and checks that it survives. Its name promises that given values are kept, but password and schema are checked only as defaults: "" and "APP". A version that kept the username yet overwrote the other keys would pass.

So I want this purely as additional coverage, with no existing assertion dropped or weakened. I give the create test a real round trip. While the first connection is open it creates a table T with one INT column and inserts 7. After the second createDatabase call I keep the returned URL in a local and still assert it equals url + ";upgrade=true". I then open a connection with that URL, select X from T, and require exactly one row holding 7. JDBC connections start in auto-commit mode, so the insert is durable before the connection closes. For that I need java.sql.Statement and java.sql.ResultSet imported. All three resources go in one try-with-resources, so they close in reverse order.

Next comes a new test that calls createDatabase three times on one fresh project: ("s", "data"), ("u", "data") and ("s", "cache"). Suppose the temporary project folder resolves to /tmp/junit1/p. The existing expectation gives jdbc:derby:/tmp/junit1/p/data/s/db for the first call. The new expectations are jdbc:derby:/tmp/junit1/p/data/u/db and jdbc:derby:/tmp/junit1/p/cache/s/db. I also require data/u/db and cache/s/db to exist as directories, as the current test does for data/s/db. Every call targets a database that does not exist yet in that fresh folder, so none of them should carry ";upgrade=true". That matches the first-call behaviour the existing test already pins down. I also assert that the three URLs are pairwise distinct. This is implied by the equalities, but it states the intent directly.

For fixConnectionDetails I add a separate test rather than stretching the current one. The current one deliberately mixes one given value with defaults, and I want to keep that case intact. The new one uses schema name "u" with id "u1" and the folder "cache". It presets database.password to "pw" and database.schema to "MINE", then expects database.url to be jdbc:derby:/tmp/junit1/p/cache/u/db and both preset values unchanged. The driver is not preset, so it must still default to DerbyProjectDatabase.EMBEDDED_DRIVER. I leave showoptions.user-mode out of the presets. Whether a caller may override it is less clearly part of the contract, and I would rather not pin down something I can only guess at.

To build those properties I turn schemaProps() into a thin wrapper over a new schemaProps(String id, String name). The no-argument form keeps returning exactly id "s1" and name "s". That way the shutdown test, which calls it, behaves as before, and the comment above it stays true. I widen the comment a little to say that other names shape the path the same way.

In the lookup test I add two assertions. The first is a file two levels deep, src/deep/c.txt, created via file.getParent(). It must resolve to the same instance as the shallow file. This mirrors the existing "same instance from the folder" check and rests on the same marker-based project recognition, which probably walks up the parents until it finds the marker. The second asks the found database to createDatabase("s", "data") and expects the URL under dir.getPath(). This ties the result of the lookup to the right project folder instead of merely to some non-null object. The "other" folder created afterwards is a separate temporary folder, so it cannot disturb this.

Ordering is the edge case that matters most here. The class runs with MethodSorters.NAME_ASCENDING precisely because shutdownSystemReleasesTheDatabase stops Derby for the whole JVM and must come last. Any new test whose name sorts after "shutdownSystem…" would run against a stopped Derby. A name like "twoSchemasGetSeparateDatabases" would do exactly that. So both new names start with prefixes that already sort early: createDatabaseKeepsSchemasAndFoldersApart and fixConnectionDetailsKeepsEveryGivenValue. "createDatabaseK…" sorts after "createDatabaseM…"? No: 'K' comes before 'M', so it runs before the existing create test, which is harmless since each test has its own temporary folder. I also extend the class comment to tell the next person that new test names must sort before the shutdown test.

Leaving several embedded databases booted until the shutdown test is the same situation the suite already has with one. The shutdown test then only checks its own db.lck, which is unaffected. Each test uses tmp.newFolder with names that are unique inside its own rule instance, so "p" may repeat across tests without collision.

What these cases pin down, taken together, is that both arguments of createDatabase reach the path, and that the upgrade call keeps existing rows. They also pin down that lookup ties files at any depth to their own project, and that fixConnectionDetails leaves caller-supplied password and schema alone while still filling the driver. None of the existing expectations change.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.FixMethodOrder;
@@ -24,7 +26,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Runs by name: shutdownSystem stops Derby for the whole JVM, so its test comes last.
+ * Runs by name: shutdownSystem stops Derby for the whole JVM, so its test comes last. New tests
+ * must have names that sort before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectDatabaseSupportTest {
@@ -38,12 +41,16 @@
 
     /**
      * Only schema.name shapes the path: with name "s" the URL ends in /data/s/db, and the id "s1"
-     * does not appear in it.
+     * does not appear in it. Other names shape the path in the same way.
      */
     private Properties schemaProps() {
+        return schemaProps("s1", "s");
+    }
+
+    private Properties schemaProps(String id, String name) {
         Properties props = new Properties();
-        props.setProperty("schema.id", "s1");
-        props.setProperty("schema.name", "s");
+        props.setProperty("schema.id", id);
+        props.setProperty("schema.name", name);
         return props;
     }
 
@@ -59,10 +66,43 @@
         assertTrue(new File(dir.getPath(), "data/s/db").isDirectory());
         try (Connection c = DriverManager.getConnection(url)) {
             assertFalse(c.isClosed());
+            try (Statement st = c.createStatement()) {
+                st.executeUpdate("CREATE TABLE T (X INT)");
+                st.executeUpdate("INSERT INTO T VALUES (7)");
+            }
         }
         // A second call on a database that already exists asks Derby to upgrade it, appending
         // ;upgrade=true to the same URL.
-        assertEquals(url + ";upgrade=true", db.createDatabase("s", "data"));
+        String upgradeUrl = db.createDatabase("s", "data");
+        assertEquals(url + ";upgrade=true", upgradeUrl);
+        // Upgrading must keep what is already stored.
+        try (Connection c = DriverManager.getConnection(upgradeUrl);
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT X FROM T")) {
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void createDatabaseKeepsSchemasAndFoldersApart() throws Exception {
+        FileObject dir = folder("p");
+        ProjectDatabase db = ProjectDatabaseSupport.createProjectDatabase(dir, "t");
+        String s = db.createDatabase("s", "data");
+        String u = db.createDatabase("u", "data");
+        String cache = db.createDatabase("s", "cache");
+
+        // Both the schema name and the folder name shape the path, so each pair gets a fresh
+        // database of its own, created rather than upgraded.
+        assertEquals("jdbc:derby:" + dir.getPath() + "/data/s/db", s);
+        assertEquals("jdbc:derby:" + dir.getPath() + "/data/u/db", u);
+        assertEquals("jdbc:derby:" + dir.getPath() + "/cache/s/db", cache);
+        assertNotEquals(s, u);
+        assertNotEquals(s, cache);
+        assertNotEquals(u, cache);
+        assertTrue(new File(dir.getPath(), "data/u/db").isDirectory());
+        assertTrue(new File(dir.getPath(), "cache/s/db").isDirectory());
     }
 
     @Test
@@ -76,6 +116,12 @@
         // Asking from the project folder itself must give the very same instance as asking from a
         // file inside it.
         assertSame(db, ProjectDatabaseSupport.findProjectDatabase(dir));
+        // Files deeper down belong to the same project as well.
+        FileObject deep = file.getParent().createFolder("deep").createData("c.txt");
+        assertSame(db, ProjectDatabaseSupport.findProjectDatabase(deep));
+        // The database found lives inside the owning project's folder.
+        assertEquals("jdbc:derby:" + dir.getPath() + "/data/s/db",
+                db.createDatabase("s", "data"));
         // A folder without the marker belongs to no project, so the result is null.
         assertNull(ProjectDatabaseSupport.findProjectDatabase(
                 folder("other").createData("b.txt")));
@@ -107,6 +153,25 @@
     }
 
     @Test
+    public void fixConnectionDetailsKeepsEveryGivenValue() throws Exception {
+        FileObject dir = folder("p");
+        Properties props = schemaProps("u1", "u");
+        // A password and schema set beforehand must survive just like the username, while the
+        // unset driver still gets its default.
+        props.setProperty("database.password", "pw");
+        props.setProperty("database.schema", "MINE");
+        ProjectDatabaseSupport.createProjectDatabase(dir, "t")
+                .fixConnectionDetails(props, "cache");
+
+        assertEquals("jdbc:derby:" + dir.getPath() + "/cache/u/db",
+                props.getProperty("database.url"));
+        assertEquals(DerbyProjectDatabase.EMBEDDED_DRIVER,
+                props.getProperty("database.driver"));
+        assertEquals("pw", props.getProperty("database.password"));
+        assertEquals("MINE", props.getProperty("database.schema"));
+    }
+
+    @Test
     public void shutdownSystemReleasesTheDatabase() throws Exception {
         ProjectDatabase db = ProjectDatabaseSupport.createProjectDatabase(folder("p"), "t");
         db.createDatabase("s", "data");
